The prepared handler runs the pending seek and start in two places, and the two copies have drifted apart. When the surface already matches the video size, a failed start silently returns, leaves the start request pending and never tells the client listener. The audio-only path logs the failure, clears the request and does notify. The controller is only ever shown on the sized path, so audio-only playback gets no controls. A paused video restored to a saved position may also not keep its controller visible. Both paths should behave the same, and the client should always hear that the player is prepared.

Once the player is prepared, onPrepared records the video size. If both dimensions are non-zero, it fixes the holder to that size and only applies the pending seek and start when surfaceWidth and surfaceHeight already equal the video size. Otherwise it leaves them for the surface callback. When either dimension is zero, the else branch applies the seek and start straight away. After that the client's onPreparedListener is called.

The seek-and-start logic exists twice, and the copies differ in three ways. First, on the sized path a start that throws hits a bare return. startWhenPrepared stays true, the controller is not shown, and the client listener is skipped. On the zero-size path the same failure calls e.printStackTrace(), clears startWhenPrepared and falls through to the listener. A client that waits for onPrepared to hide a loading indicator therefore hangs in one case and not the other, for the same underlying failure. Second, only the sized path shows the media controller, either show() after starting or show(0) when paused at a position. An audio-only source never gets its controls from here.

The third difference is a plain bug in the sized path. The paused-controller condition tests videoView.seekWhenPrepared != 0, but a few lines earlier that field has just been set to 0 whenever a seek was applied. That half of the condition is always false at that point, and the check rests entirely on getCurrentPosition() > 0. Right after seekTo the reported position is probably not yet updated, because seeking is asynchronous. So a restored paused position may not get the persistent controller.

I want one private routine on the listener that both branches call. It applies the seek, starts if asked, and shows the controller to match the result. Before it clears the pending seek, it records in a local boolean whether a seek was requested. The paused-controller test then uses that local instead of the already-zeroed field. I considered keeping two copies and only patching the condition and the catch block. But the divergence is exactly what caused the problem, and a third fix to keep in sync would drift again. The routine reads fields through videoView just as the current lines do. That avoids guessing the declared type of seekWhenPrepared: I store only a boolean and pass the field itself to seekTo.

For failure I take the zero-size branch's behaviour as the rule. The routine clears startWhenPrepared before calling start. If start throws, it prints the stack trace and returns without showing the controller, and onPrepared still goes on to notify the client. Leaving the flag set, as the sized path does today, could make the surface callback probably retry a start that has just failed. It also keeps the client uninformed. The file header promises notification "unless start throws", so I change that sentence to say notification happens even when start throws. The inline comment about the early return goes away with the code it described. I add a short comment at the listener call noting that it is reached after a failed start too.

What stays the same: on the sized path, the seek and start still run only when the surface already has the video's size. The comment above that condition stays true, and setFixedSize is still called first. On the zero-size path the seek and start still run immediately. isPrepared and the controller's setEnabled(true) are still set first. The isPlaying tag string and the show(0) comment stay as they are.

Example one: a video whose surface already matches, with seekWhenPrepared at 5000 and startWhenPrepared false. Today seekTo(5000) runs, the field becomes 0, and the controller condition reduces to !isPlaying && getCurrentPosition() > 0. If the position still reads 0, no controller is shown. With the new routine, the local records the requested seek, so !isPlaying && true holds and show(0) keeps the controller visible.

Example two: a matching surface with startWhenPrepared true, where start throws. Today onPrepared returns early. startWhenPrepared is still true and the client's onPrepared never fires. With the new routine the flag is false and the stack trace is printed. The controller is not shown and the client's onPrepared fires with videoView.mediaPlayer. For a zero-size source with a successful start, the controller's show() is now called, where previously nothing showed it.

A test should pin down several things. The client listener must fire exactly once when start throws, on both branches, and startWhenPrepared must be false afterwards. With a requested seek, the player paused and a position reported as 0, show(0) must be called. A zero-size source with startWhenPrepared true must show the controller after starting. With a mismatched surface, neither seekTo nor start may be called from onPrepared.

@@ -2,7 +2,7 @@
  * Finishes setup when a MyVideoView's player is prepared. It records the video size and fixes the
  * surface to it. If the surface already matches, it applies any pending seek and starts playback
  * here; otherwise it leaves them for SurfaceCallback.surfaceChanged. It always tells the client
- * listener at the end, unless start throws.
+ * listener at the end, even when start throws.
  */
 package com.zalvafen.video.hsyl.view;
 
@@ -14,6 +14,35 @@
 	final MyVideoView videoView;
 	VideoPreparedListener(MyVideoView videoView){
 		this.videoView = videoView;
+	}
+	/*
+	 * Applies the seek and start requested before preparation and shows the controller to match.
+	 * A failed start clears startWhenPrepared and leaves the controller alone.
+	 */
+	private void applyPendingSeekAndStart() {
+		// Remember the request before clearing it; the controller check below still needs it.
+		boolean seekRequested = videoView.seekWhenPrepared != 0;
+		if (seekRequested) {
+			videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+			videoView.seekWhenPrepared = 0;
+		}
+		if (videoView.startWhenPrepared) {
+			videoView.startWhenPrepared = false;
+			try {
+				videoView.mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (videoView.mediaController != null) {
+				videoView.mediaController.show();
+			}
+		} else if (!videoView.isPlaying("Myvideoview mPreparedListener")
+				&& (seekRequested || videoView.getCurrentPosition() > 0)) {
+			if (videoView.mediaController != null) {
+				videoView.mediaController.show(0);		 					// 显示但不隐藏
+			}
+		}
 	}
 	@Override
     public void onPrepared(MediaPlayer mp) {
@@ -34,45 +63,14 @@
         	// The seek and start happen only when the surface already has the video's size;
         	// otherwise surfaceChanged does them once setFixedSize resizes the surface.
         	if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-	        	 if (videoView.seekWhenPrepared != 0) {
-	            	 videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-	            	 videoView.seekWhenPrepared = 0;
-	             }
-	             if (videoView.startWhenPrepared) {
-	            	 try {
-	            		 videoView.mediaPlayer.start();
-					} catch (Exception e) {
-						// If start throws, the method returns here, which leaves startWhenPrepared
-						// set and skips the client's onPrepared.
-						return;
-					}
-	            	 videoView.startWhenPrepared = false;
-	            	 if (videoView.mediaController != null) {
-		            	 videoView.mediaController.show();
-		             }
-	             } else if (!videoView.isPlaying("Myvideoview mPreparedListener")
-            		 && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
-            	 if (videoView.mediaController != null) {
-            		 videoView.mediaController.show(0);		 					// 显示但不隐藏
-            	 }
-             }
+	        	 applyPendingSeekAndStart();
         	}
     	} else {
     		// With no video size there is no surface size to wait for, so the seek and start run
     		// straight away.
-    		if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
-            }
-    		if (videoView.startWhenPrepared) {
-                try {
-					videoView.mediaPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                videoView.startWhenPrepared = false;
-            }
+    		applyPendingSeekAndStart();
         }
+        // Reached on every path, including after a failed start.
         if (videoView.onPreparedListener != null) {
         	videoView.onPreparedListener.onPrepared(videoView.mediaPlayer);
         }
